When the download sheet is rebuilt while open, for example after a rotation, it forgets which option the user picked and goes back to its default quality. Someone who chose SD or watch online can then press the button and get something else. The sheet should come back with the same option selected and looking selected, as long as it still applies to the video. The size shown for the video should also fit: with SD selected, late-arriving sizes must leave the SD size there, not the HD one, on first opening too.

The sheet keeps the user's choice in selectedOption, a plain field that starts at defaultOption. Its own comment says that onViewCreated always replaces the starting value with 1 or 2, so a fresh instance never knows what an earlier one held. The bundle is passed to onViewCreated, but nothing around the field or the setup order puts the choice into it or takes it out. If the activity is recreated while the sheet is open, the fragment manager builds a new sheet and the choice is gone.

This matters because the choice decides what the button does: 1 is an HD download, 2 an SD download and 3 watch online. A user who picks watch online and turns the phone would be back on a download option. The callers add the sheet to the activity's supportFragmentManager, so it should be restored along with the activity. Whether a rotation really recreates the activity depends on its manifest settings, which I still have to check, but other configuration changes and process death lead to the same place.

The natural fix is the fragment's own saved state. I write selectedOption in onSaveInstanceState and read it back once the rows are wired. Putting the choice in the shared MainViewModel would also survive a rotation, but it would outlive the sheet, so the next video's sheet could open on the previous video's choice. The bundle belongs to this one sheet, and a newly shown sheet gets no saved state and keeps its present default.

Setting the field alone is not enough, since the rows and the button text have to agree with it. The click listeners for the SD and watch rows should already do that styling, so I call callOnClick on the matching row instead of repeating the styling. I prefer it to performClick because it only runs the listener, without the click sound or the accessibility event of a real tap. It has to happen after the rows have their listeners, which is why it sits just before the background lookup starts.

Option 1 needs no replay. The default setup already picks HD when the link is usable, so a saved 1 then equals the current value and the method returns early. If HD is no longer usable, which can happen after process death when the parsed link is gone, the setup has picked 2, and a saved 1 falls through the when without effect. Running the HD listener there would probably only show its unavailable message, and nobody has tapped anything. A missing key reads as defaultOption, which also matches no branch.

Restoring exposes a second problem in the size callbacks. The new instance runs the lookup again with hdSize at 0, so the results arrive after the restored choice is in place. Today the HD callback writes its size to video_size_lable whenever it is nonzero, whatever is selected, and the SD callback writes there only when hdSize is 0. A restored SD choice would therefore end up beside the HD size. The same happens on a first opening if the user taps SD before the lookup returns.

Take an HD size of 12000000 bytes and an SD size of 5000000 with SD selected. Under the present lines the HD callback puts the 12000000 figure in the shared label, and the SD callback then sees a nonzero hdSize and leaves it there. Under the new lines the HD callback fills only text12, because selectedOption is 2, and the SD callback fills text22 and writes the 5000000 figure to the shared label. With HD selected both versions end with the HD figure.

I keep the watch online case as it is in these callbacks: a nonzero HD size still goes to the shared label, and the SD size appears only when there is no HD size. The task asks only for SD to show its own size. A zero result still updates nothing, so an offline lookup leaves the label as it was. selectedOption is read inside the blocks launched on the main dispatcher, at the moment the label is written, so a tap during the lookup is respected.

Four comments have to follow the behaviour: the one on selectedOption, which says the value is always 1 or 2 after setup, the one on hdSize, which describes when the SD callback writes the label, the setup order above onViewCreated, and the one inside the SD callback, which says any nonzero HD size keeps the label on HD. The key for the bundle stays private in the companion, since no other class needs it.

Tests should recreate the activity with the sheet open and check the selection through the button, once for SD and once for watch online. Another should save 1, restore with no HD link and expect SD with no message. For the label, both sizes should be delivered after SD is chosen, expecting the SD figure, with a companion case for HD. A sheet shown without saved state should still open on its usual default.

@@ -70,7 +70,8 @@
 
     /**
      * 1 means HD download, 2 means SD download and 3 means watch online; onViewCreated always
-     * replaces the starting value with 1 or 2.
+     * replaces the starting value with 1 or 2, and then with the saved choice when the sheet is
+     * being recreated and that choice still applies.
      */
     private var selectedOption: Int = defaultOption
     /**
@@ -90,11 +91,16 @@
     private var videoSize: Long = 0L
     /**
      * Byte count of the HD link. The HD click handler shows it only when it is above 0, and the SD
-     * size callback writes the shared size label only while it is still 0.
+     * size callback writes the shared size label only while it is still 0 or while SD is selected.
      */
     private var hdSize: Long = 0L
 
     companion object {
+        /**
+         * Key under which selectedOption is kept in the saved instance state.
+         */
+        private const val selectedOptionKey = "selected_option"
+
         /**
          * Value 0 matches no branch of the download button's when, but it only holds until
          * onViewCreated picks option 1 or 2.
@@ -225,9 +231,37 @@
 
 
     /**
+     * Keeps the chosen option so that a recreated sheet can select it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(selectedOptionKey, selectedOption)
+    }
+
+
+    /**
+     * Selects the saved option again by running the click listener of its row, which also restyles
+     * the sheet. Must be called after the rows are wired and the default option is chosen.
+     */
+    private fun restoreSelectedOption(view: View, savedInstanceState: Bundle?) {
+        val savedOption =
+            savedInstanceState?.getInt(selectedOptionKey, defaultOption) ?: defaultOption
+        if (savedOption == selectedOption) {
+            return
+        }
+        // HD has no branch: it is already the default when its link is usable, and when it is not
+        // the sheet has to stay on SD.
+        when (savedOption) {
+            2 -> view.findViewById<ConstraintLayout>(R.id.option_sd).callOnClick()
+            3 -> view.findViewById<ConstraintLayout>(R.id.option3_watch).callOnClick()
+        }
+    }
+
+
+    /**
      * Runs in this order: read the parsed video, bind the ad if there is one, choose HD or SD by
-     * default, wire the option rows and the buttons, then start the background size and thumbnail
-     * lookup.
+     * default, wire the option rows and the buttons, select the saved option again if the sheet is
+     * being recreated, then start the background size and thumbnail lookup.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         var parsedLink = getDownloadViewModel().currentParsedLink
@@ -631,6 +665,9 @@
             Toast.makeText(context,getString(R.string.text_audio_toats),Toast.LENGTH_SHORT).show()
         }
 
+        // Done before the lookup starts, so its size callbacks already see the restored option.
+        restoreSelectedOption(view, savedInstanceState)
+
         // Runs on the IO dispatcher because MediaMetadataRetriever and the HEAD requests block.
         // Every view update is posted back with launch(Dispatchers.Main). Because the block runs
         // in lifecycleScope, it is cancelled when the fragment is destroyed.
@@ -673,8 +710,11 @@
                         if (hdSizeInBytes != 0L) {
                             view.findViewById<TextView>(R.id.text12)
                                 ?.setText(AppUtils.formatFileSize(hdSizeInBytes))
-                            view.findViewById<TextView>(R.id.video_size_lable)
-                                ?.setText(AppUtils.formatFileSize(hdSizeInBytes))
+                            // With SD selected the shared size label belongs to the SD size.
+                            if (selectedOption != 2) {
+                                view.findViewById<TextView>(R.id.video_size_lable)
+                                    ?.setText(AppUtils.formatFileSize(hdSizeInBytes))
+                            }
                         }
                     }
 
@@ -694,10 +734,11 @@
                         if (fileSizeInBytes!= 0L) {
                             view.findViewById<TextView>(R.id.text22)
                                 ?.setText(AppUtils.formatFileSize(fileSizeInBytes))
-                            // The shared size label prefers the HD size: for example, with an HD
-                            // size of 0 and an SD size of 5 MB the label shows the SD size, while
-                            // any nonzero HD size keeps the label on HD.
-                            if (hdSize == 0L) {
+                            // The shared size label shows the SD size when SD is selected.
+                            // Otherwise it prefers the HD size: for example, with an HD size of 0
+                            // and an SD size of 5 MB the label shows the SD size, while any
+                            // nonzero HD size keeps the label on HD.
+                            if (selectedOption == 2 || hdSize == 0L) {
                                 view.findViewById<TextView>(R.id.video_size_lable)
                                     ?.setText(AppUtils.formatFileSize(fileSizeInBytes))
                             }
